The download-progress test drives the main looper one task at a time and sleeps 5 ms after every task, even when more progress reports are already queued. Each queued report therefore costs at least one sleep: a download that posts many reports makes the test wait in proportion to their number, and a busy run can get close to the 20-second deadline. The loop should run queued work back to back and wait only when nothing is due. It must still inspect the progress notice after every single task, and delayed posts must still run.

The loop in the download test has two jobs. It keeps the main looper moving so that the progress listener's reports reach the notification manager, and after each step it looks for notification 4999 so the progress notice is captured before the finished download removes it. Each pass calls runOneTask on the main looper's shadow, checks for the notice if none has been captured yet, and then sleeps 5 ms without condition. The loop ends when the service stops itself or when 20 seconds have passed.

The weak point is that sleep. Its comment says it exists so the download thread can post its next report, and that is only needed when the looper has nothing to run. When several reports are already queued, the loop still runs one and then sleeps before the next, so the sleeping grows with the number of reports rather than with the download's real speed.

Take a download that has posted 50 progress reports by the time the loop starts draining them. Under the present lines that takes 50 passes and at least 50 × 5 = 250 ms of sleep, and the download thread is meanwhile queuing more. Under the new lines the 50 reports run in 50 passes with no sleep. The loop waits only in passes where the looper reports nothing due. If reports arrive one at a time with nothing queued between them, both versions sleep once per report, so the slow case gets no worse.

The check after each task has to stay. I do not want to switch to idle() or any other call that drains the whole queue in one go. The whole point of stepping one task at a time is that the report showing the notice and a later report removing it could both be queued together, and draining them together would never let the test observe notification 4999. The fix is only about when to sleep. Every pass still runs exactly one task and then checks the notice.

To decide whether to sleep I ask the shadow looper whether it is idle before running the task. If it is idle, the pass sleeps 5 ms as before. Either way it then calls runOneTask. Running a task even after a sleep matters for two reasons. First, a report the download thread posted during the sleep runs in that same pass instead of waiting for the next one. Second, isIdle probably only looks at messages due at the looper's current time, and the looper's clock does not advance on its own. A report posted with a delay would leave the looper idle forever, so a loop that ran tasks only when it was not idle would spin until the deadline. The present lines call runOneTask on every pass, which probably moves the looper's clock forward to a delayed message, and keeping the unconditional call keeps that behaviour. The present code already calls runOneTask on a possibly empty queue, so doing so after a sleep that brought nothing adds no new risk.

I hold the shadow looper in a local of type ShadowLooper rather than calling shadowOf on the main looper twice per pass. This is a small saving, but it also names the thing being polled. It needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowDialog and ShadowEnvironment imports the file already has. isIdle and runOneTask are both declared on that shadow type, so the calls compile whichever looper mode the test runs in.

The ordering of work inside a pass changes slightly, and I checked that it changes nothing observable. Before, a pass was run, check, sleep. Now it is sleep only if idle, then run, then check. In both versions the notice is looked for right after every task, the stop condition is tested before every task, and the deadline applies in the same way. The first pass in the old code ran a task before any sleep. The new one does the same whenever something is already due, and it sleeps first only when the queue has nothing due.

The comments have to follow the change. The comment above the loop still holds, because reports are still run one at a time. The comment that explained the unconditional sleep becomes wrong and moves to the idle branch, where it says the loop sleeps only when nothing is due and runs queued reports back to back. A short comment on the runOneTask call explains why it runs even after an empty sleep, so nobody later wraps it in an idle check.

Everything after the loop stays as it is. That includes the assertion that the service stopped itself, the checks on the captured notice's title and progress maximum, the check that the notice is gone, and the byte-for-byte comparison with the served file. The second run against the stopped server still goes through AppDriver.waitFor, which is outside this loop. No assertion is loosened or dropped.

What the test should still pin down is that the progress notice is seen at least once with the apk's name as title and 100 as its maximum, even though the loop now moves through queued reports faster. Because the notice is checked after each individual task, a burst of queued reports cannot skip over the moment it is shown. I also need to confirm that the download's reports are posted without a delay, which they probably are. If they are not, the unconditional runOneTask still carries the loop past them.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -222,19 +223,25 @@
         // The progress listener posts each report to the main looper; they are run one at a time
         // so the notification it shows can be seen before the finished download removes it.
         Notification shown = null;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // A 20-second deadline keeps the loop from spinning forever if the service never stops
         // itself.
         long end = System.currentTimeMillis() + 20000;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (mainLooper.isIdle()) {
+                // Nothing is due on the looper, so a short sleep lets the download thread make
+                // progress and post its next report. While reports are queued the loop runs them
+                // back to back instead of sleeping between each.
+                Thread.sleep(5);
+            }
+            // Runs one task even after a sleep that brought nothing, so a report posted with a
+            // delay still runs rather than leaving the loop idle until the deadline.
+            mainLooper.runOneTask();
             if (shown == null) {
                 // Notification 4999 is the download's progress notice; it is captured the first
                 // time it appears, since it is gone once the download finishes.
                 shown = shadowOf(notifications).getNotification(4999);
             }
-            // A short sleep lets the download thread make progress and post its next report
-            // between looper steps.
-            Thread.sleep(5);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNotNull(shown);
